The photo row in the 1015 circle banner cannot be tuned from code. Up to five photos always appear, and the gap between them comes only from the inflated layout. On narrow screens, or where the banner wants a compact "stacked avatars" look, nothing can be changed without editing the layout. Callers should be able to limit how many photos show and make neighbouring photos overlap by a given amount. Either setting should be possible before or after the photos are loaded. When neither is used, the banner should look and behave exactly as it does now.

Today `loadPhotos` decides visibility from two things only: the size of the list it receives and the fixed length of `viewIds`. Slots whose index is below the list size become VISIBLE and receive their `ImageBean`. The rest become GONE. A null or empty list hides every slot. The horizontal spacing between slots is whatever the inflated layout sets, because nothing in the class touches layout params. The only per-slot setup in `initView` is the CircleTransformation with a white border of `dip2px(context, 2.0f)`. A white ring around a round photo is the usual way to separate circles that overlap, yet the class offers no way to make them overlap. The cap is also hardwired: the only way to show fewer than five photos is to pass a shorter list.

I want two knobs on the view. The first is a cap on visible photos. The second is an overlap in dp that pulls each slot after the first to the left. The cell calls `loadPhotos(imageBeans)` and then `setBean(childBean1015)` and never sets either knob. So the defaults must reproduce today's result exactly: a cap equal to `viewIds.length` and an overlap of 0.

For the cap, I could simply trim the list in the caller. But the cap is a presentation choice that belongs to the view, and a caller that wants it would then need to know about the five-slot limit. Keeping it in the view means a consumer states "show at most three" once. `loadPhotos` keeps taking the full list, as it does now. Because the cap can change after photos are loaded, the view has to remember the list it was given. For that I add `mPhotoList` plus a `mPhotosLoaded` flag. The flag matters: without it, setting the cap before any `loadPhotos` call would rebind with a null list and hide every slot early. The slots would stay as the layout inflated them until real data arrives, which is today's behaviour before loading.

`loadPhotos` becomes a small method that stores the list and delegates to a private `bindPhotos`. `bindPhotos` computes `visibleCount` as 0 for a null list, or otherwise the smaller of the list size and `mMaxVisiblePhotos`. It then runs one loop over all slots. This also merges the two branches of the current method. The empty and null case falls out naturally, because `visibleCount` is 0 and every slot goes GONE. That matches what the old first branch did. `setMaxVisiblePhotos` clamps its argument to 0..`viewIds.length`, returns early when the value is unchanged, and rebinds only if photos have been loaded. A cap of 0 hides the whole row, the same as an empty list does today.

For the overlap, the approach this code suggests is a negative left margin on each slot after the first. Slots are children of a horizontal row, so a negative left margin slides a slot under its left neighbour's edge. In a ViewGroup, later children draw on top, so each photo probably sits over the one before it, provided the layout orders the slots as `viewIds` does. That ordering still has to be checked against the layout. Slots may already have a left margin from the XML. Subtracting from the live value would compound every time the overlap is set. So in `initView` I record each slot's inflated `leftMargin` into `photoBaseMargins` and always compute from that base: `photoBaseMargins[i] - mPhotoOverlapPx`. Setting 8dp and then 4dp yields a 4dp overlap, not 12dp. Setting 0 restores the exact inflated margins.

I read the params through an `instanceof ViewGroup.MarginLayoutParams` check, both when recording the base and when applying the overlap. A parent inflated from XML almost certainly gives margin-capable params. The check keeps the view from crashing if the layout ever wraps a slot in something unusual. In that case the overlap just does nothing for that slot. Slot 0 is never shifted, because it has no left neighbour. Writing the params back with `setLayoutParams` triggers the relayout. Negative or zero dp maps to 0 px, and I only convert positive values through `ScreenUtils.dip2px`, the same helper `initView` already uses. Unchanged values return early, so repeated binding from a recycled cell does not force needless layout passes.

Overlap is applied to every slot from index 1, visible or not. A GONE slot takes no space, so its margin does not matter. Because visible slots are always a prefix starting at 0, the first visible slot is always slot 0 with its original margin. So there is nothing to recompute when `loadPhotos` or the cap changes the visible count. The two setters stay independent, just as `setBean` and `loadPhotos` are documented to be.

Two examples under the default settings. Seven images give `visibleCount = min(7, 5) = 5`, so slots 0 to 4 show the first five beans. That is the same as the old `i < imageList.size()` test inside a loop bounded by `viewIds.length`. Three images give slots 0 to 2 VISIBLE and slots 3 and 4 GONE, also unchanged. With `setMaxVisiblePhotos(2)` after loading seven images, `bindPhotos` reruns against the stored list. Slots 0 and 1 show the first two beans and slots 2 to 4 go GONE. With `setPhotoOverlap(8f)`, slots 1 to 4 get a left margin of their base minus `dip2px(8)`, while slot 0 keeps its base.

One consequence worth stating: changing the cap after loading calls `setImageBean` again on the slots that stay visible. The image library probably serves that from its memory cache, and it keeps `bindPhotos` a single straightforward path. The view also keeps a reference to the caller's list rather than a copy. A later cap change therefore reflects the list as it is at that moment. That is acceptable for a cell that rebinds with fresh data anyway.

Comments need care. The header comment gets a sentence on the two new setters and their ordering freedom. The `viewIds` comment about entries beyond the fifth stays true. The inline comments in `loadPhotos` move into `bindPhotos` and now also describe the cap. Callers see no change in behaviour: `loadPhotos` and `setBean` keep their signatures and results, and only the new `android.view.ViewGroup` import is needed.

A test should pin down several things. Default settings must produce the same visibility pattern for null, empty, three-item and seven-item lists. A cap set before loading must take effect on the first load, and must not hide slots before any load. A cap set after loading must rebind from the stored list. Values outside 0..5 must clamp. Setting the overlap twice must not accumulate. Setting the overlap to 0 must restore the inflated margins exactly, and slot 0's margin must never change.

@@ -3,7 +3,9 @@
  * a summary line, a theme icon and an arrow. setBean fills the texts and icons from a
  * ChildBean1015, and loadPhotos fills the photo slots separately. The two methods touch different
  * views, so either can be called first. initView configures a CircleTransformation with a white
- * 2dp border on every photo slot before any image is loaded.
+ * 2dp border on every photo slot before any image is loaded. setMaxVisiblePhotos caps how many
+ * slots may show and setPhotoOverlap pulls each slot after the first left so the circles overlap;
+ * both can be called before or after loadPhotos.
  */
 package com.allavio.mall.content.circle.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -41,6 +44,24 @@
      * Index-aligned with viewIds and populated in initView.
      */
     private EpetImageView[] photosView = new EpetImageView[viewIds.length];
+    /**
+     * Left margin of each slot as inflated from the layout, index-aligned with viewIds. The overlap
+     * is always applied on top of these values, so setting it repeatedly does not accumulate.
+     */
+    private final int[] photoBaseMargins = new int[viewIds.length];
+    /**
+     * Upper bound on visible slots, from 0 to viewIds.length. The default shows every slot.
+     */
+    private int mMaxVisiblePhotos = viewIds.length;
+    /**
+     * Overlap in pixels between neighbouring photos. 0 keeps the spacing from the layout.
+     */
+    private int mPhotoOverlapPx = 0;
+    /**
+     * The list last passed to loadPhotos, kept so a new cap can be applied without reloading.
+     */
+    private List<ImageBean> mPhotoList;
+    private boolean mPhotosLoaded = false;
     private EpetTextView mContentView;
     private EpetImageView mThemeIconView;
     private EpetImageView mArrowView;
@@ -75,10 +96,49 @@
             // Configured before any setImageBean call, so every image loaded into the slot later
             // goes through this transformation.
             photosView[i].configTransformation(new CircleTransformation(photoBorderWidth, Color.WHITE));
+            ViewGroup.LayoutParams params = photosView[i].getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                photoBaseMargins[i] = ((ViewGroup.MarginLayoutParams) params).leftMargin;
+            }
         }
         mContentView = findViewById(R.id.content_circle_template_1015_content);
         mThemeIconView = findViewById(R.id.content_circle_template_1015_user_theme_icon);
         mArrowView = findViewById(R.id.content_circle_template_1015_arrow);
+    }
+
+    /**
+     * Caps how many photo slots may show. Values are clamped to 0..viewIds.length; 0 hides the
+     * whole photo row. If photos are already loaded, the slots are refreshed from the same list.
+     */
+    public void setMaxVisiblePhotos(int maxVisiblePhotos) {
+        int clamped = Math.max(0, Math.min(maxVisiblePhotos, viewIds.length));
+        if (clamped == mMaxVisiblePhotos) {
+            return;
+        }
+        mMaxVisiblePhotos = clamped;
+        if (mPhotosLoaded) {
+            bindPhotos();
+        }
+    }
+
+    /**
+     * Makes each photo after the first overlap its left neighbour by the given amount in dp.
+     * Values of 0 or below restore the spacing from the layout.
+     */
+    public void setPhotoOverlap(float overlapDp) {
+        int overlapPx = overlapDp > 0 ? ScreenUtils.dip2px(getContext(), overlapDp) : 0;
+        if (overlapPx == mPhotoOverlapPx) {
+            return;
+        }
+        mPhotoOverlapPx = overlapPx;
+        // Slot 0 has no left neighbour and always keeps its inflated margin.
+        for (int i = 1; i < viewIds.length; i++) {
+            ViewGroup.LayoutParams params = photosView[i].getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).leftMargin = photoBaseMargins[i] - mPhotoOverlapPx;
+                photosView[i].setLayoutParams(params);
+            }
+        }
     }
 
     public void setBean(CircleTemplate1015Cell.ChildBean1015 bean) {
@@ -91,21 +151,22 @@
     }
 
     public void loadPhotos(List<ImageBean> imageList) {
-        // With no images, all slots are GONE, so they take up no space in the row.
-        if (imageList == null || imageList.isEmpty()) {
-            for (EpetImageView imageView : photosView) {
-                imageView.setVisibility(GONE);
-            }
-        } else {
-            for (int i = 0; i < viewIds.length; i++) {
-                // With three images, slots 0 to 2 show and slots 3 and 4 are GONE. With seven
-                // images, only the first five appear.
-                if (i < imageList.size()) {
-                    photosView[i].setVisibility(VISIBLE);
-                    photosView[i].setImageBean(imageList.get(i));
-                } else {
-                    photosView[i].setVisibility(GONE);
-                }
+        mPhotoList = imageList;
+        mPhotosLoaded = true;
+        bindPhotos();
+    }
+
+    private void bindPhotos() {
+        int visibleCount = mPhotoList == null ? 0 : Math.min(mPhotoList.size(), mMaxVisiblePhotos);
+        for (int i = 0; i < viewIds.length; i++) {
+            // With three images and the default cap, slots 0 to 2 show and slots 3 and 4 are GONE.
+            // With seven images, only the first five appear; with a cap of 2, only the first two.
+            // With no images or a cap of 0, all slots are GONE and take up no space in the row.
+            if (i < visibleCount) {
+                photosView[i].setVisibility(VISIBLE);
+                photosView[i].setImageBean(mPhotoList.get(i));
+            } else {
+                photosView[i].setVisibility(GONE);
             }
         }
     }
